The payment methods sheet accepts at most six channels, but nothing on screen says so. The user sees only a bare count, and once six are chosen, tapping another card is ignored while that card looks as available as any other, so the sheet seems broken. We want the limit visible from the start, along with how much of it is used. When it is reached, cards that cannot be picked should look and behave unavailable, while chosen cards stay removable. The sheet preview should offer enough channels to show this state.

The sheet keeps a local set, `selectedIds`, and each card click assigns a set to it. When the clicked card is not yet selected, the click handler checks `selectedIds.size < 6` and adds the channel id only if that holds. Otherwise it assigns the same set back, and a short comment there records that the maximum has been reached. That check and the comments beside it are the only places where the limit is stated, and the user never sees it.

The header above the grid does not help. It prints `selectedIds.size.toString()`, so a user with three channels sees "3", and a user with six sees "6". Neither text says that six is the end. The blocked card is still passed to `PaymentMethodCard` exactly like a free one, and its `clickable` has no enabled state, so it accepts the press and then nothing changes. The rule itself is sound, and what is missing is any expression of it in the UI.

I want two signals. The first is permanent: the header shows the used and total number of slots, and a thin segmented bar below it repeats that visually. The second appears at the limit: every unselected card is dimmed and stops accepting clicks. The permanent signal lets the user plan the choice, and the dimming explains why a particular card does not respond.

A toast or a message such as "you can choose at most six" would be the obvious alternative. It would need a translated string, because the labels in this sheet go through `safeStringResource`, and it would speak up only after the user has already made a failed tap. A text of the form "3/6" reads the same in every language, and the bar needs no words at all, so this approach stays within the composables and needs no new resource.

The number six now has several readers: the click guard, the header text, the bar and the enabled condition of each card. If each of them carried its own literal, they could drift apart, and the header could promise a slot that the guard refuses. I therefore put the value in one private constant, `MAX_SELECTED_CHANNELS`. I do not turn it into a parameter of the sheet. No need for a different limit shows here, and `onSave` ends the parameter list, so a new parameter after it would stop a caller from passing `onSave` as a trailing lambda.

`PaymentMethodCard` gets an `enabled` parameter that defaults to `true` and comes after `isSaved`. Existing calls, named or positional, keep their meaning, and an enabled card is drawn and clicked as it is today. The card itself knows nothing about the limit. The sheet passes `isSelected || selectedIds.size < MAX_SELECTED_CHANNELS`, so the rule lives with the state it depends on. The `isSelected` part matters most, because without it a full selection would lock all six chosen cards and the user could not swap one for another.

In the card's modifier chain, `alpha` goes after the fixed height and before `border`. In that position it fades the border together with the surface and the content, so the whole card recedes evenly. `Modifier.alpha` also clips to its bounds whenever the value is not 1, which cuts off the shadow outside a disabled card. That flatter look suits an unavailable card. With the value 1 the modifier does nothing, so enabled cards keep their shadow.

Passing `enabled` to `clickable` does more than suppress the callback. It removes the press indication and marks the node as disabled for accessibility services, so the state is not conveyed by opacity alone. One consequence needs a check: a disabled `clickable` does not consume the tap, so the tap can reach a parent. The gaps between cards already let taps through in the same way, so the dialog probably handles this, but I would tap a dimmed card once to confirm that the sheet stays open.

I keep the size check inside the click handler, although disabled cards no longer reach it in normal use. The enabled flag is computed during composition, whereas the handler reads `selectedIds` at the moment of the click. With five channels chosen, two different cards are both enabled, and two taps processed before the next recomposition would otherwise produce seven ids. With the check in place, the second tap finds six ids and leaves the set alone.

Take a user with three saved channels who picks a fourth. Today the header goes from "3" to "4". With the new lines it goes from "3/6" to "4/6", the bar fills its fourth segment, and every card remains enabled because 4 is below 6. The header still follows the local set, so all of this happens before anything is saved.

Now take six chosen channels and a tap on a seventh card. Today the header says "6", the guard evaluates `6 < 6` as false, and the same set is assigned with no visible effect. With the new lines the header says "6/6", all six segments are filled, and the seventh card is already dimmed and does not react. If the user then removes one chosen card, the size drops to 5, the header shows "5/6", and every dimmed card becomes available again in the same recomposition.

A caller can also hand in more than six ids, since the sheet copies whatever set it receives. For seven ids the header reads "7/6". That looks odd, but it is truthful, and it tells the user that something has to go. The bar compares each slot index with the count, so it fills its six segments and cannot overflow. Unselected cards stay disabled until the size falls to five, which is the same threshold the guard uses today. I do not trim such a set, because dropping saved ids silently would be worse than showing them.

The sheet preview offers six sample channels with three of them preselected. With all six chosen there is no unselected card left, so the preview can never show the new disabled state. I add two more samples with generic names and bring the comments that mention six channels into line. After picking three more cards in an interactive preview, two dimmed ones remain.

A Compose UI test should pin the boundary. With eight channels and five selected, an unselected card is enabled, and clicking it gives "6/6". At that point the remaining unselected cards report as disabled, while the selected ones are still enabled. Deselecting one must enable the others again, and saving must hand back exactly the ids that are checked. A separate case with seven initial ids should confirm that the sheet renders "7/6" and still allows removal. The dimming and the segments are better judged by eye or with a screenshot test.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -59,6 +60,40 @@
 import ui.components.PaymentLogoIcon
 import ui.components.uniqueKey
 
+// 最多可选择的支付渠道数量
+// The click guard, the header count, the limit bar and the cards' enabled state all read this
+// value, so they cannot disagree about the limit.
+private const val MAX_SELECTED_CHANNELS = 6
+
+/**
+ * 已选数量进度条
+ *
+ * Draws one segment per selectable slot and fills as many as there are selected channels. A count
+ * above the limit fills every segment.
+ */
+@Composable
+private fun SelectionLimitBar(
+    selectedCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(MAX_SELECTED_CHANNELS) { slot ->
+            // The bar is decorative: the same numbers are written as text in the count row.
+            val segmentColor = if (slot < selectedCount) Color(0xFF0FDF7E) else Color(0xFFE0E0E0)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(segmentColor)
+            )
+        }
+    }
+}
+
 /**
  * 支付方式卡片
  */
@@ -68,7 +103,9 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isSaved: Boolean = false
+    isSaved: Boolean = false,
+    // A disabled card is dimmed and ignores clicks.
+    enabled: Boolean = true
 ) {
     // One shape is shared by the modifier border and the Card, so the border line follows the same
     // 12dp rounded corners as the surface.
@@ -89,8 +126,11 @@
             .fillMaxWidth()
             .padding(bottom = elevation)
             .height(100.dp)  // 设置固定高度
+            // alpha comes before the border, so the border fades together with the surface and the
+            // content. Below 1f it also clips, which leaves a disabled card without its shadow.
+            .alpha(if (enabled) 1f else 0.4f)
             .border(1.dp * (if (selected) 2 else 1), borderColor, cardShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
@@ -248,16 +288,20 @@
                     Spacer(modifier = Modifier.width(4.dp))
                     // The count reads the local set, so it changes on every toggle before anything
                     // is saved. For example, selecting one more card with three already chosen
-                    // shows 4 at once.
+                    // shows 4/6 at once.
                     Text(
-                        text = selectedIds.size.toString(),
+                        text = "${selectedIds.size}/$MAX_SELECTED_CHANNELS",
                         color = Color(0xFF0FDF7E),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
 
-                // This gap separates the count row from the grid.
+                // 已选数量进度条
+                Spacer(modifier = Modifier.height(8.dp))
+                SelectionLimitBar(selectedCount = selectedIds.size)
+
+                // This gap separates the limit bar from the grid.
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The grid's scroll state is remembered in this scope, so the scroll position
@@ -302,18 +346,21 @@
                                     // zero ids.
                                     selectedIds - channel.id
                                 } else {
-                                    // At most six ids can be selected. With six chosen, clicking a
-                                    // seventh unselected card assigns the same set back and
-                                    // nothing changes; with five chosen, the click adds the id to
-                                    // make six.
-                                    if (selectedIds.size < 6) {
+                                    // Unselected cards are disabled at the limit, but that flag is
+                                    // only as fresh as the last composition. This check reads the
+                                    // current set, so two quick taps on different cards cannot
+                                    // exceed the limit.
+                                    if (selectedIds.size < MAX_SELECTED_CHANNELS) {
                                         selectedIds + channel.id
                                     } else {
                                         selectedIds // 已达到最大数量，不添加
                                     }
                                 }
                             },
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier.fillMaxWidth(),
+                            // Selected cards stay enabled at the limit, so the user can always
+                            // remove one to make room for another.
+                            enabled = isSelected || selectedIds.size < MAX_SELECTED_CHANNELS
                         )
                     }
                 }
@@ -337,17 +384,18 @@
 }
 
 /**
- * Shows the sheet with six sample channels wired to a preview-local saved set, so that saving
- * feeds back into the sheet.
+ * Shows the sheet with eight sample channels wired to a preview-local saved set, so that saving
+ * feeds back into the sheet. There are more channels than can be selected, so picking three more
+ * cards shows the remaining two as disabled.
  */
 @Composable
 fun PaymentMethodsBottomSheetPreview() {
     // The sheet is wrapped in the app theme so the preview uses the same styling as the app.
     BiuTheme {
         // The channel list is held in remembered state but is never reassigned, so the grid always
-        // shows these six.
+        // shows these eight.
         var mockChannels by remember {
-            // 使用假数据：6个支付渠道，只是样式展示，预选中前3个方式
+            // 使用假数据：8个支付渠道，只是样式展示，预选中前3个方式
             mutableStateOf(
                 listOf(
                     PayChannel(
@@ -379,6 +427,16 @@
                         id = "6",
                         name = "Airbnb",
                         icon = "icon_airbnb"
+                    ),
+                    PayChannel(
+                        id = "7",
+                        name = "Bank Transfer",
+                        icon = "icon_bank_transfer"
+                    ),
+                    PayChannel(
+                        id = "8",
+                        name = "Prepaid Card",
+                        icon = "icon_prepaid_card"
                     )
                 )
             )
